Every query method in FeatureQueries repeats the same open, run, read and close sequence, each with its own copy of the null-cursor check and the finally block. The copies have already drifted: the gateway, cursor and result are declared in different orders, and the upload-permission query pads a default list after the finally. Adding another flag query means copying the block again and risking a missed close. The connection and cursor handling should live in one place, and each query should state only its SQL and how its rows become a result. Every public method must return exactly what it returns today.

Every public method here goes through the same sequence of steps. It gets the gateway from DatabaseHolder, declares a null cursor, calls ConnectionTracker.getInstance().openDatabase() inside a try, and runs the SQL with db.runQuery(q). It reads the cursor when it is not null, then closes the cursor and calls closeDatabase() in a finally block. The header comment spells this out as "Each method follows the same steps". The steps are identical, but each method writes them out again, so the lifecycle appears five times.

The copies are not quite uniform. getUploadPermissions and canContactUploadPhoto fetch the gateway before declaring the cursor, while getEnabledFeatureGroupIds, isFeatureEnabled and getFeedFeatures do it the other way round. Only getUploadPermissions carries the comment explaining why openDatabase sits inside the try. getUploadPermissions also builds a list inside the try and then, after the finally, fills in two falses when the list is still empty. That covers both the null-cursor case and the no-row case with one check placed outside the block. Each of these is harmless now, but they mean a reader has to confirm five times that the open and the close are paired. A new flag query would most likely be written by copying one of these blocks.

My plan is to keep the lifecycle in one private generic routine. It takes the SQL, a fallback value and a small reader object, and it does exactly what the copies do today. It gets the gateway, opens the connection inside the try, and runs the query. If the cursor is null it returns the fallback. Otherwise it returns whatever the reader produces. In the finally it closes the cursor if there is one and always calls closeDatabase(). The reader is a private nested interface with one method that takes the cursor. Its contract is that it gets a non-null cursor that has not been moved yet, and that it must not close that cursor itself.

I return the fallback for a null cursor instead of passing null to the reader. That way no reader has to repeat the `cursor != null` test, and the answer for "no cursor at all" sits beside the SQL where it is easy to see. The fallback is still evaluated eagerly, so each call builds a small default object that is usually thrown away. These queries run against a local database, and the defaults are one boolean, an empty set or a two-element list, so the cost is small.

Another option would be a routine that returns the open cursor and leaves each caller to close it. That would keep the five finally blocks, which are the part worth centralising, so I reject it. Passing the reading step in as an object keeps the close on every path in one place, including the path where the reader throws partway through the rows.

Two of the methods read the same thing: canContactUploadPhoto and isFeatureEnabled both take the first row's first column and treat anything greater than 0 as true, with false when there is no row. I give them one shared reader constant whose body is `cursor.moveToNext() && cursor.getInt(0) > 0`, and both call the routine with false as the fallback. The reader returns a Boolean. The routine's result is unboxed back to the primitive those methods already declare, and since neither the fallback nor the reader result can be null, the unboxing cannot fail. Both methods still decide from the first row the cursor yields, and the queries still have no ORDER BY, so their documented behaviour does not change.

For getUploadPermissions the reader returns the default list when moveToNext() fails. Otherwise it returns a new list holding the two flags in the same order as now, photo then file. The default comes from a small private helper that builds a fresh two-false ArrayList on each call. Callers therefore still get a mutable list they can index at 0 and 1, and no shared list can be changed by one caller and seen by another. The helper serves as both the null-cursor fallback and the no-row result, which replaces the padding step that sat after the finally. The comment about callers always being able to index 0 and 1 moves up to sit next to the call.

getEnabledFeatureGroupIds and getFeedFeatures loop over every row, so their readers contain the existing while loops with unchanged bodies. That includes the per-group entry created for each top-level id seen and the comment with the worked example. Each reader builds its own collections, and each method passes empty collections as the fallback. For getFeedFeatures the fallback is a Pair of an empty HashSet and an empty HashMap, built with explicit type arguments. The result is still a Pair whose first element is the flat set and whose second is the per-group map, which FeedListingFragment and FeedListingRoomFragment take apart.

I use anonymous classes instead of lambdas, and I spell out the type arguments wherever a new collection is passed straight into the generic call. The file already writes `new HashSet<String>()` in one place, and I do not want it to depend on lambda support or on newer inference rules for diamonds used as arguments.

Here is an example. Suppose getUploadPermissions(3L, 9L) runs and the gateway returns one row (1, 0). Today the try block adds true and false, the list is not empty, and the result is [true, false]. Under the new lines the reader sees the row and returns a new list [true, false]. If the gateway instead returns null, today the list stays empty and is padded to [false, false]. Under the new lines the routine returns the fallback from the default helper, which is also [false, false]. In both cases the cursor, if any, is closed and closeDatabase() is called once.

For getFeedFeatures, take the rows (5, feed_a, 0), (5, feed_b, 1) and (7, feed_a, 0). Today they give the flat set [feed_b] and the map {5: [feed_b], 7: []}. The reader runs the same loop over the same cursor, so the result is the same pair. With a null cursor, today the result is two empty collections, and with the new lines the result is the fallback, which is also two empty collections.

On the edge cases: if openDatabase() throws, the cursor is still null, so the finally skips the close and calls closeDatabase(), exactly as the current copies do. If runQuery throws, the same thing happens. If a reader throws, for example because a column cannot be read as an int, the cursor is closed and the connection released before the exception propagates. That matches the current behaviour, because today those reads also sit inside the try. No public signature, SQL text, default value or result order changes, so ContactsFilterTask, DirectoryListBuilder and the two feed fragments compile and behave as before.

The header comment describes the old repeated steps, so it has to change. It should now say that each method supplies only its SQL and how to read the cursor, and that the private routine does the opening, running and closing. It should also say that a null cursor yields the method's fallback without calling the reader. The promise at the end of the header still holds: false, an empty set or two falses, never null.

A test should pin down the pairing through a fake gateway. For a null cursor, a normal cursor and a reader that throws, openDatabase() and closeDatabase() must each be called once, and any cursor returned must be closed. It should also check the fallbacks: [false, false] for a null cursor and for zero rows, false from both flag methods when there are no rows, and empty collections from both set queries. Finally, it should cover the feed example above, including the empty entry for group 7.

@@ -1,9 +1,11 @@
 /*
  * Reads upload permissions and feature flags from the local database through the gateway held by
- * DatabaseHolder. Each method follows the same steps: build an SQL string, open the connection
- * with ConnectionTracker, run the query, and read the cursor. The cursor and the connection are
- * then closed in a finally block, so each open is paired with a close even when the query throws.
- * A missing row or a null cursor gives false, an empty set, or two falses, never null.
+ * DatabaseHolder. Each method only builds an SQL string and says how to read the cursor; one
+ * private routine opens the connection with ConnectionTracker, runs the query, hands the cursor to
+ * the reader, and closes the cursor and the connection in a finally block, so each open is paired
+ * with a close even when the query or the reader throws. A null cursor gives the method's fallback
+ * without calling the reader. A missing row or a null cursor gives false, an empty set, or two
+ * falses, never null.
  */
 package com.seltetor.cheetahdirectoryandroidlib.utils;
 
@@ -21,6 +23,60 @@
 
 public class FeatureQueries {
     /**
+     * Turns the result of one query into a value. It is only called with a non-null cursor that
+     * has not been moved yet, and it must not close the cursor.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads the first row's first column as a flag, true only when it is greater than 0, and
+     * false when there is no row.
+     */
+    private static final CursorReader<Boolean> FIRST_ROW_FLAG = new CursorReader<Boolean>() {
+        @Override
+        public Boolean read(Cursor cursor) {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        }
+    };
+
+    /**
+     * Runs q and passes the cursor to reader, or returns fallback when no cursor comes back. The
+     * cursor and the connection are closed on every path.
+     */
+    private static <T> T query(String q, T fallback, CursorReader<T> reader) {
+        DatabaseGateway db = DatabaseHolder.getDatabaseGateway();
+        Cursor cursor = null;
+        try {
+            // Opened before the query; the finally block below closes it, and the cursor, on every
+            // path.
+            ConnectionTracker.getInstance().openDatabase();
+            cursor = db.runQuery(q);
+            if (cursor == null) {
+                return fallback;
+            }
+            return reader.read(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            ConnectionTracker.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * The answer when no permission row is read: upload photo then upload file, both false. A new
+     * list is built on each call.
+     */
+    private static List<Boolean> defaultUploadPermissions() {
+        List<Boolean> uploadPermissions = new ArrayList<>();
+        uploadPermissions.add(false);
+        uploadPermissions.add(false);
+        return uploadPermissions;
+    }
+
+    /**
      * Always returns exactly two values, upload photo then upload file. They come from the first
      * row that matches both ids. A value counts as true only when it is greater than 0. For
      * example, the row (1, 0) gives [true, false], and no row gives [false, false].
@@ -30,33 +86,19 @@
                 " FROM groupmember " +
                 " WHERE groupmember.groupId = " + groupId +
                 " AND groupmember.contactId = " + contactId;
-        DatabaseGateway db = DatabaseHolder.getDatabaseGateway();
-        Cursor cursor = null;
-        boolean canUploadPhoto = false, canUploadFile = false;
-        List<Boolean> uploadPermissions = new ArrayList<>();
-        try {
-            // Opened before the query; the finally block below closes it, and the cursor, on every
-            // path.
-            ConnectionTracker.getInstance().openDatabase();
-            cursor = db.runQuery(q);
-            if (cursor != null && cursor.moveToNext()) {
-                canUploadPhoto = cursor.getInt(0) > 0;
-                canUploadFile = cursor.getInt(1) > 0;
-                uploadPermissions.add(canUploadPhoto);
-                uploadPermissions.add(canUploadFile);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            ConnectionTracker.getInstance().closeDatabase();
-        }
-        // Fills in the default when no row was read, so callers can always index 0 and 1.
-        if (uploadPermissions.isEmpty()) {
-            uploadPermissions.add(false);
-            uploadPermissions.add(false);
-        }
-        return uploadPermissions;
+        // Falls back to the default when no row is read, so callers can always index 0 and 1.
+        return query(q, defaultUploadPermissions(), new CursorReader<List<Boolean>>() {
+            @Override
+            public List<Boolean> read(Cursor cursor) {
+                if (!cursor.moveToNext()) {
+                    return defaultUploadPermissions();
+                }
+                List<Boolean> uploadPermissions = new ArrayList<>();
+                uploadPermissions.add(cursor.getInt(0) > 0);
+                uploadPermissions.add(cursor.getInt(1) > 0);
+                return uploadPermissions;
+            }
+        });
     }
 
     /**
@@ -68,21 +110,7 @@
                 "SELECT canUploadPhoto" +
                 " FROM groupmember" +
                 " WHERE groupmember.contactId = " + contactId;
-        DatabaseGateway db = DatabaseHolder.getDatabaseGateway();
-        Cursor cursor = null;
-        try {
-            ConnectionTracker.getInstance().openDatabase();
-            cursor = db.runQuery(q);
-            if (cursor != null && cursor.moveToNext()) {
-                return cursor.getInt(0) > 0;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            ConnectionTracker.getInstance().closeDatabase();
-        }
-        return false;
+        return query(q, false, FIRST_ROW_FLAG);
     }
 
     /**
@@ -111,24 +139,16 @@
                 " WHERE my_features.feature_name = '" + String.valueOf(featureName).replace("'", "''") + "' " +
                 " AND my_features.enabled = 1";
 
-        Cursor cursor = null;
-        Set<String> enabledGroupIds = new HashSet<>();
-        DatabaseGateway db = DatabaseHolder.getDatabaseGateway();
-        try {
-            ConnectionTracker.getInstance().openDatabase();
-            cursor = db.runQuery(q);
-            if (cursor != null) {
+        return query(q, new HashSet<String>(), new CursorReader<Set<String>>() {
+            @Override
+            public Set<String> read(Cursor cursor) {
+                Set<String> enabledGroupIds = new HashSet<>();
                 while (cursor.moveToNext()) {
                     enabledGroupIds.add(cursor.getString(0));
                 }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            ConnectionTracker.getInstance().closeDatabase();
-        }
-        return enabledGroupIds;
+                return enabledGroupIds;
+            }
+        });
     }
 
     /**
@@ -148,21 +168,7 @@
                 " FROM groups" +
                 " WHERE groups.groupId = " + topGroupId + ")" +
                 " )";
-        Cursor cursor = null;
-        DatabaseGateway db = DatabaseHolder.getDatabaseGateway();
-        try {
-            ConnectionTracker.getInstance().openDatabase();
-            cursor = db.runQuery(q);
-            if (cursor != null && cursor.moveToNext()) {
-                return cursor.getInt(0) > 0;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            ConnectionTracker.getInstance().closeDatabase();
-        }
-        return false;
+        return query(q, false, FIRST_ROW_FLAG);
     }
 
     //returns the enabled feed features, as a flat set and grouped by top-level group id.
@@ -178,34 +184,31 @@
                 " WHERE my_features.feature_name LIKE '%feed%' " +
                 " AND (groups.isGroupOn is NULL or groups.isGroupOn = 1) ";
 
-        Cursor cursor = null;
-        Map<Long, Set<String>> enabledFeatures = new HashMap<>();
-        Set<String> flatFeatures = new HashSet<>();
-        DatabaseGateway db = DatabaseHolder.getDatabaseGateway();
-        try {
-            ConnectionTracker.getInstance().openDatabase();
-            cursor = db.runQuery(q);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Every top-level id seen gets an entry even if all its features are disabled.
-                    // For example, rows (5, feed_a, 0), (5, feed_b, 1) and (7, feed_a, 0) give the
-                    // map {5: [feed_b], 7: []} and the flat set [feed_b].
-                    if (!enabledFeatures.containsKey(cursor.getLong(0))) {
-                        enabledFeatures.put(cursor.getLong(0), new HashSet<String>());
+        // first is the flat set of enabled names; second is the per-group map. A null cursor gives
+        // two empty collections.
+        return query(q,
+                androidx.core.util.Pair.<Set<String>, Map<Long, Set<String>>>create(
+                        new HashSet<String>(), new HashMap<Long, Set<String>>()),
+                new CursorReader<androidx.core.util.Pair<Set<String>, Map<Long, Set<String>>>>() {
+                    @Override
+                    public androidx.core.util.Pair<Set<String>, Map<Long, Set<String>>> read(Cursor cursor) {
+                        Map<Long, Set<String>> enabledFeatures = new HashMap<>();
+                        Set<String> flatFeatures = new HashSet<>();
+                        while (cursor.moveToNext()) {
+                            // Every top-level id seen gets an entry even if all its features are
+                            // disabled. For example, rows (5, feed_a, 0), (5, feed_b, 1) and
+                            // (7, feed_a, 0) give the map {5: [feed_b], 7: []} and the flat set
+                            // [feed_b].
+                            if (!enabledFeatures.containsKey(cursor.getLong(0))) {
+                                enabledFeatures.put(cursor.getLong(0), new HashSet<String>());
+                            }
+                            if (cursor.getInt(2) > 0) {
+                                enabledFeatures.get(cursor.getLong(0)).add(cursor.getString(1));
+                                flatFeatures.add(cursor.getString(1));
+                            }
+                        }
+                        return androidx.core.util.Pair.create(flatFeatures, enabledFeatures);
                     }
-                    if (cursor.getInt(2) > 0) {
-                        enabledFeatures.get(cursor.getLong(0)).add(cursor.getString(1));
-                        flatFeatures.add(cursor.getString(1));
-                    }
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            ConnectionTracker.getInstance().closeDatabase();
-        }
-        // first is the flat set of enabled names; second is the per-group map.
-        return androidx.core.util.Pair.create(flatFeatures, enabledFeatures);
+                });
     }
 }
